AccessToken fails badly on the bad input it can actually meet. Corrupt stored JSON throws a raw Gson exception out of valueOf(String). A stored language name that no longer exists comes back as a null language, which breaks cookie building later. A JSON null leaves a field null, and isValid then crashes on it. Header parsing drops unusable Set-Cookie values without a trace, and a null header value throws. isValid logs only "[Invalid]" with no reason. Bad stored data should count as a missing token, leave no null fields, and every rejection should log why.

AccessToken has two ways in: valueOf(String), which turns the Gson JSON that Operation keeps through the plugin service back into an object, and valueOf(Header[]), which builds a token from Set-Cookie headers. Both assume their input is well formed. The string version passes any non-blank text to gson.fromJson and returns whatever comes back. The header version calls headers[i].getValue().split("=") directly and ignores anything that is not exactly one name=value pair, without a word.

The stored string is the weaker of the two. It outlives app updates, so it can be truncated or hold values the current code no longer knows. If the text is not valid JSON, for example a cut-off {"userId":"1001","tok, fromJson throws a JsonSyntaxException. Nothing in valueOf catches it, so it lands in Operation in the middle of renewing a token. The doc comment already says a blank string gives null and that callers must handle a missing token. Operation probably already checks for that null, since a blank store is the normal first-run case. Treating unparseable JSON the same way, with an error log saying why, uses that existing path and adds no new contract. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent and also covers other Gson parse failures. That needs one new import.

A quieter case matters more. Gson's enum adapter does not throw on an unknown constant name. It returns null. So {"userId":"1001","token":"abc","operation":"P08","isUpdateRequire":false,"language":"XX"} today gives a token whose getLanguage() is null. Operation copies that language onto the fresh token and later writes ";LangType=" + accessToken.getLanguage().toString(), which fails with a NullPointerException far from the real cause. An explicit "userId":null does the same thing to the string fields and makes isValid throw. After a successful parse I therefore reset null fields to the defaults the field initialisers already use: empty strings, and Language.UNKNOWN for the language. Each reset gets a warning log. A field that is simply absent from the JSON already keeps its initialiser value, because Gson uses the no-argument constructor, so only explicit nulls and unknown enum names reach this step. The same example now gives language UNKNOWN and a warning.

I also looked at throwing an IllegalArgumentException with a clearer message instead of returning null for broken JSON. That would make every caller deal with a new exception type, while null is already the documented signal for "nothing usable stored". A corrupt store is not something the caller can fix, so a logged null is the better fit.

For the headers, the parsing rule stays exactly as it is. "UserId=42" still sets userId to 42. "GX=abc; Path=/" still splits into three parts and is skipped. Changing that rule would change which tokens the app picks up. What changes is that the skip gets a debug line giving the part count, and a name that is neither USERID nor starts with G or P is logged as ignored. I log only part counts and cookie names, never values, because the values are session tokens. A Set-Cookie header whose getValue() is null is now skipped with a warning instead of throwing. At the end, if no user id or no operation token was found, a warning says which one is missing. That is usually the real explanation when isValid later rejects the result.

isValid keeps its meaning. A "Guest" user id, a blank user id or a blank token all make it false, and anything else makes it true. I compute a reason while checking so the debug line reads "[Invalid] blank token" or "[Invalid] guest user id" instead of a bare "[Invalid]". "[Valid]" stays unchanged. The checks also treat a null userId or token as blank, so a caller that passed null to setUserId or setToken now gets false where it used to get an exception.

Example: a token with userId "Guest" and token "abc" returns false in both versions. The log now names the guest user id as the reason. With userId "1001" and token "   ", the old line says "[Invalid]" and the new one says "[Invalid] blank token". The return value is the same in both versions.

The JSON format is untouched. toString still serialises the same fields under the same names, so stored data written before and after this change can be read by both. No public method changes its signature. The new field-repair step is a private helper called only from valueOf(String).

Tests should cover these cases:
- Malformed JSON returns null instead of throwing.
- JSON with "language":"XX" gives Language.UNKNOWN.
- JSON with "userId":null gives an empty user id, and isValid returns false.
- A Set-Cookie header with a null value is skipped.
- "GX=abc; Path=/" still leaves operation and token empty.
- The existing P08 and UserId headers still produce userId 1001, operation P08 and a valid token.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elriren.plugin.Language;
 
 import org.apache.http.Header;
@@ -69,17 +70,47 @@
 
     /**
      * Returns null for a blank string, so callers must handle a missing token; the argument itself
-     * must be non-null.
+     * must be non-null. Stored JSON that cannot be parsed is logged and also gives null, and fields
+     * that come back null from the JSON (including an unknown language name) are reset to their
+     * defaults.
      */
     public static AccessToken valueOf(String gsonString) {
         AccessToken response = null;
         Gson gson = new GsonBuilder().create();
 
         if (!gsonString.trim().equals("")) {
-            response = gson.fromJson(gsonString, AccessToken.class);
+            try {
+                response = gson.fromJson(gsonString, AccessToken.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored access token is not valid JSON, treating it as missing: " + e.getMessage());
+                return null;
+            }
+        }
+
+        if (response != null) {
+            response.repairMissingFields();
         }
 
         return response;
+    }
+
+    private void repairMissingFields() {
+        if (userId == null) {
+            Log.w(TAG, "Stored access token has a null user id, using an empty one");
+            userId = "";
+        }
+        if (token == null) {
+            Log.w(TAG, "Stored access token has a null session token, using an empty one");
+            token = "";
+        }
+        if (operation == null) {
+            Log.w(TAG, "Stored access token has a null operation, using an empty one");
+            operation = "";
+        }
+        if (language == null) {
+            Log.w(TAG, "Stored access token has a missing or unknown language, using " + Language.UNKNOWN);
+            language = Language.UNKNOWN;
+        }
     }
 
     public static AccessToken valueOf(Header[] headers) {
@@ -87,9 +118,16 @@
 
         for (int i = 0; i < headers.length; i++) {
             if (headers[i].getName().equalsIgnoreCase("SET-COOKIE")) {
+                String cookie = headers[i].getValue();
+
+                if (cookie == null) {
+                    Log.w(TAG, "Skipping Set-Cookie header without a value");
+                    continue;
+                }
+
                 // Only a header value with exactly one '=' is used: "UserId=42" gives userId 42,
                 // while "GX=abc; Path=/" splits into three parts and is skipped.
-                String[] token = headers[i].getValue().split("=");
+                String[] token = cookie.split("=");
 
                 if (token.length == 2) {
                     String key = token[0].trim();
@@ -100,9 +138,21 @@
                     } else if (key.startsWith("G") || key.startsWith("P")) {
                         response.operation = key;
                         response.token = value;
+                    } else {
+                        Log.d(TAG, "Ignoring Set-Cookie name that is neither USERID nor an operation: " + key);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring Set-Cookie value that is not a single name=value pair ("
+                            + token.length + " parts)");
                 }
             }
+        }
+
+        if (response.userId.equals("")) {
+            Log.w(TAG, "No UserId cookie found in the Set-Cookie headers");
+        }
+        if (response.token.equals("")) {
+            Log.w(TAG, "No operation token cookie (name starting with G or P) found in the Set-Cookie headers");
         }
 
         return response;
@@ -116,8 +166,19 @@
 
     public boolean isValid() {
         // A "Guest" user id counts as invalid, as do a blank user id or a blank token.
-        boolean valid = !userId.trim().equals("Guest") && !userId.trim().equals("") && !token.trim().equals("");
-        Log.d(TAG, "[" + (valid ? "Valid" : "Invalid") + "]");
+        // A null user id or token is treated as blank.
+        String reason = null;
+
+        if (userId == null || userId.trim().equals("")) {
+            reason = "blank user id";
+        } else if (userId.trim().equals("Guest")) {
+            reason = "guest user id";
+        } else if (token == null || token.trim().equals("")) {
+            reason = "blank token";
+        }
+
+        boolean valid = reason == null;
+        Log.d(TAG, valid ? "[Valid]" : "[Invalid] " + reason);
         return valid;
     }
 }
